The qualification-verification screen should always show exactly one step, and it should be the latest one requested.

Today, moving to another step leaves the previous page in the container underneath the new one. A step requested while the activity's state is already saved, for example when the user has switched to another app, is dropped silently, so the user comes back to an outdated page.

A new step should take the place of the old one. A step requested in the background should appear when the user returns, even if the screen was rotated in between. Unknown steps should still do nothing.

The job of this activity is to keep one step page in fl_fragmentContainer and to move to another when toStep is called. Two things in the present code break that. Every show method uses add on the fragment transaction, and every show method returns at once when supportFragmentManager.isStateSaved is true. The first leaves too many fragments in the container, and the second leaves the wrong one there. Both concern which step is on screen after toStep returns, so I treat them as one problem.

The stacking is easy to follow with values. Suppose toStep(STEP_1) runs first and toStep(STEP_3_DOING) runs later. Under the present lines showStep1 adds an AuthenticationStepFragment, and then showStep3Doing adds AuthenticationStep3Fragment.getInstance(0) to the same container. Two fragments now live there, both with their views attached. The form is still underneath, and it can show through or take touches wherever the upper page is transparent or does not consume them. With replace in the transaction, the second call removes the form and leaves only the in-progress page.

This is not a theoretical sequence. AuthenticationStepFragment itself calls toStep(2) on its activity, and 2 is probably the value of STEP_3_DOING. The normal path through the screen therefore goes from a page that is already in the container to another one, which is exactly the case that add handles badly.

The lost step comes from the guard. It exists for a good reason: commit throws IllegalStateException once the state is saved. But returning without remembering anything means the request is gone. If the form asks for the next step after a network reply, which is probable, the user may have switched to another app by then. Under the present lines toStep(STEP_3_DOING) with isStateSaved true does nothing at all, and the user comes back to a form that looks as if it was never submitted.

The new toStep stores the step in pendingStep in that situation. When the activity resumes, onResumeFragments calls super first, after which fragment transactions are allowed again, and then passes the stored value to toStep. For the same input, pendingStep becomes STEP_3_DOING while the app is in the background. On return, the form is replaced by getInstance(0) and pendingStep goes back to null.

I considered commitAllowingStateLoss, which would be the shortest way past the exception. It would put the page up in the running instance, but the saved state would still describe the form. A recreated activity would then restore the form and hit the early return in initView, because a fragment is already in the container. Waiting for the resume lets an ordinary commit run, and the next saved state includes the result.

Saving pendingStep in onSaveInstanceState looks like the obvious way to survive recreation, but it would not help. A step only becomes pending because the state has already been saved, so the bundle has been written before there is anything to put in it. A rotation while the app is in the background is a realistic way to lose the step, though, since the activity is then destroyed and created again when the user returns. onRetainCustomNonConfigurationInstance is called during that teardown, late enough to carry the value, and initView reads it back through lastCustomNonConfigurationInstance. That relies on initView running before the first resume, probably from onCreate in BaseActivity.

When initView finds such a value it returns before looking at the container or at isAuth2. Normally the old page has been restored there, so the present check would return as well. If the container happened to be empty, continuing would call toStep for the account's state, and that call would clear the pending step. Returning early leaves the decision to onResumeFragments, so the requested step wins in both cases.

Process death is different. The retained value does not survive it, and neither does any request the form had in flight. The restored page is then whatever was saved, as it is today. Fixing that would need persistent storage of a screen position that really belongs to the account's state, and I do not think this activity should take that on.

With one rule for every step, four private methods that differ only in the fragment they create no longer make sense. If they stayed, the guard, the bookkeeping and the replace call would each have to be repeated four times. I therefore let toStep choose the fragment in one when expression and commit it in one place. The arguments to getInstance stay as they are: 0 for in progress, 1 for success and 2 for failure. The fragment is also built when the step has to wait and is then thrown away. That is a small cost, and it keeps the list of valid steps in a single place.

STEP_2 has an empty branch today, and an unknown value matches no branch, so both do nothing. In the new version they share the else branch, which returns before pendingStep is touched. That order matters: if STEP_3_DOING is waiting and somebody calls toStep(STEP_2), the waiting step must not be overwritten by a value that has no page. When two valid steps arrive in the background, the later one overwrites the earlier one, and only the later one is shown on return.

A successful call also sets pendingStep to null before it commits. Without that, a step shown directly between start and resume could be overwritten a moment later by an older waiting one, and every later resume would show the same step again. Each resume with nothing waiting is now a no-op.

The one consequence that callers can notice is that the form fragment is removed from the activity once another step is shown, where it used to stay alive underneath. commit is asynchronous, so the code that follows toStep in the same call still runs with the fragment attached. A later callback in AuthenticationStepFragment that uses requireActivity or its views could fail, however, and that still has to be checked. Back navigation does not change, because the transactions were never put on the back stack and still are not.

Tests should pin down four things. Calling toStep(STEP_1) and then toStep(STEP_3_DOING) leaves exactly one fragment in the container, and it is an AuthenticationStep3Fragment. The same second call made while the activity is stopped shows nothing at first and shows that page after the resume. A recreation between that call and the resume gives the same result. Finally, toStep(STEP_2) changes neither the container nor a step that is waiting. The comments that mention the show methods also have to be corrected, since they would otherwise name methods that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the qualification-verification screen by adding one step fragment to a container, chosen
  * from the account's isAuth2 state. initView maps that state to a STEP_ constant, and toStep maps
- * the constant to a show method. Each show method adds a fragment unless state is already saved.
+ * the constant to a fragment that takes the place of the one before it. A step asked for while
+ * state is already saved waits until the activity resumes.
  * On destroy, all pending WorkManager work is cancelled and one network-bound IService job is
  * enqueued.
  */
@@ -29,12 +30,19 @@
 
 class AuthenticationActivity : BaseActivity() {
 
+    // Step asked for while state was saved, or null when none is waiting
+    private var pendingStep: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_authentication
     }
 
     override fun initView() {
         topTitle.text = "用户资质认证"
+        // A step left waiting by the instance before a configuration change is newer than the
+        // restored one, and onResumeFragments shows it
+        pendingStep = lastCustomNonConfigurationInstance as? Int
+        if (pendingStep != null) return
         // A step restored with the activity is already in the container
         if (supportFragmentManager.findFragmentById(R.id.fl_fragmentContainer) != null) return
         // Map the account's auth state to the step to show
@@ -46,7 +54,7 @@
                 toStep(STEP_1)
             }
             1 -> {
-                // Example: isAuth2 1 becomes STEP_3_SUCCESS (3), and showStep3Success then passes
+                // Example: isAuth2 1 becomes STEP_3_SUCCESS (3), and toStep then passes
                 // 1 to getInstance. The state codes and the STEP_ values differ and must not be
                 // mixed.
                 toStep(STEP_3_SUCCESS)
@@ -73,57 +81,27 @@
     }
 
     /**
-     * STEP_2 has an empty branch, so it shows nothing. Each step uses add rather than replace, so
-     * calling toStep again stacks a second fragment over the first.
+     * Shows the step in place of the one before it. STEP_2 has no page, so it is ignored, and so
+     * is any unknown value. Of several steps asked for while state is saved, the last one is shown.
      */
     fun toStep(step: Int) {
-        when (step) {
-            STEP_1 -> {
-                showStep1()
-            }
-            STEP_2 -> {
-
-            }
-            STEP_3_DOING -> {
-                showStep3Doing()
-            }
-            STEP_3_SUCCESS -> {
-                showStep3Success()
-            }
-            STEP_3_FAIL -> {
-                showStep3Fail()
-            }
+        val fragment = when (step) {
+            STEP_1 -> AuthenticationStepFragment()
+            // getInstance receives 0 for in progress, 1 for success and 2 for failure.
+            STEP_3_DOING -> AuthenticationStep3Fragment.getInstance(0)
+            STEP_3_SUCCESS -> AuthenticationStep3Fragment.getInstance(1)
+            STEP_3_FAIL -> AuthenticationStep3Fragment.getInstance(2)
+            else -> return
         }
-    }
-
-    private fun showStep3Fail() {
-        // Committing after state is saved throws IllegalStateException, so the step is skipped
-        // instead. The same guard opens each show method.
-        if (supportFragmentManager.isStateSaved) return
+        // Committing after state is saved throws IllegalStateException, so the step waits for
+        // onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
         supportFragmentManager.beginTransaction().apply {
-            // getInstance receives 2 here, 1 for success and 0 for in progress.
-            add(R.id.fl_fragmentContainer, AuthenticationStep3Fragment.getInstance(2), null)
-        }.commit()
-    }
-
-    private fun showStep3Success() {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_fragmentContainer, AuthenticationStep3Fragment.getInstance(1), null)
-        }.commit()
-    }
-
-    private fun showStep3Doing() {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_fragmentContainer, AuthenticationStep3Fragment.getInstance(0), null)
-        }.commit()
-    }
-
-    private fun showStep1() {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_fragmentContainer, AuthenticationStepFragment(), null)
+            replace(R.id.fl_fragmentContainer, fragment, null)
         }.commit()
     }
 
@@ -136,6 +114,20 @@
         fun open(context: Context) {
             context.startActivity(Intent(context, AuthenticationActivity::class.java))
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on
+        pendingStep?.let { toStep(it) }
+    }
+
+    /**
+     * Hands a waiting step to the next instance on a configuration change. The saved instance
+     * state cannot carry it, because that is written before the step is asked for.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingStep
     }
 
     override fun onDestroy() {
